The sample decoder is harder to follow than its job needs. Its read position lives in a field that must be reset before each buffer and is silently advanced by the read helper. Bytes are assembled with a mix of masked and unmasked values and 32-bit int shifts. The output index is tracked alongside two nested loops. The scaling factor is also built with an int shift, which turns negative for 32-bit samples and flips every decoded value's sign. Decoding should read as plain little-endian, offset-based code, keep no position between calls, and scale 32-bit data correctly.

The decoder turns raw PCM bytes into doubles, and the whole job is short. For each interleaved sample it assembles `bytesPerSample` little-endian bytes into an integer, then maps that integer into floating point with `floatOffset` and `floatScale`. The way the code does this is more roundabout than the job needs. Most of what I want to change is about making the byte handling say what it means, rather than fixing a behaviour.

The first awkward part is the cursor. `readSample(byte[] buffer)` reads from `bufferPointer`, a field, and bumps it by one per byte. `decodeBuffer` has to remember to zero that field before the loop. The helper's comment even warns that the pointer "must be reset by decodeBuffer before the first call". Hidden positional state like this couples the two methods for no benefit. The position of sample i in the input is simply `i * bytesPerSample`, because channels are interleaved and each sample takes the same number of bytes. I will pass that offset explicitly and drop the field entirely. It is private, so nothing outside the class can depend on it. Once it is gone, the class keeps nothing between calls except the reused output array, which it already documents.

The second awkward part is the sign handling. The loop masks every byte to unsigned except the last one. The last one is masked only when there is exactly one byte. Then it adds `v << (b * 8)` into a long. The sign of a multi-byte sample therefore comes from leaving the top byte's int sign extension in place and relying on `+=` to carry it. That is correct for one to four bytes, but it reads like a trick. It also does the shift in int arithmetic even though the accumulator is a long, so `b * 8` of 32 or more would wrap the shift distance. The clearer idiom is the usual one: assemble all bytes as unsigned with `& 0xFFL` and `|=`, so each shift happens in 64 bits. Then, when the sample spans more than one byte, sign-extend once by shifting left so the top stored bit lands in bit 63 and shifting arithmetically back. Single-byte samples skip the extension because 8-bit PCM is unsigned, which matches what the current special case does.

I considered `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` as the "standard" replacement. But it only offers 1-, 2-, 4- and 8-byte reads, and `bytesPerSample` is derived from an arbitrary `validBits`, so 24-bit audio would still need a manual path. Two code paths would be less clear than one loop that handles every width the same way. So I keep a loop and only make its arithmetic honest.

I need to check that the new assembly gives the same values as the old one for the widths that matter. Take 16-bit bytes 0x00, 0x80. Today byte 0 gives 0. Byte 1 is the last byte and stays signed as -128, and -128 << 8 is -32768, so the sample is -32768. With the new lines the unsigned assembly gives 0x8000 = 32768. `unusedBits` is 64 - 16 = 48. Shifting left by 48 puts the 1 in bit 63, and the arithmetic shift right by 48 brings back 0xFFFF...8000, which is -32768. Bytes 0xFF, 0x7F give 255 + (127 << 8) = 32767 under both versions. A 24-bit sample 0x00, 0x00, 0x80 gives -128 << 16 = -8388608 today. The new lines assemble 0x800000 and sign-extend from bit 23 to the same -8388608. For an 8-bit sample 0xFF both give 255, since no extension happens.

The third awkward part is the loop in `decodeBuffer`. It counts frames with `f`, channels with `c`, and the output position with a separate `ptr`, but neither `f` nor `c` is used for anything except counting. The output is a flat interleaved array and the input is a flat interleaved array. One loop over `numSamples = (len / blockAlign) * numChannels` expresses the same thing directly, with `i` serving as both the output index and, multiplied by `bytesPerSample`, the input offset. The integer division by `blockAlign` stays, so a trailing partial frame is still ignored exactly as the existing comment says. For 16-bit mono and 2048 bytes this still produces 1024 samples, filling `tmpData`.

The existing comment about interleaving inside the inner loop moves up to explain why a single index works. The "decode each channel for the frame" comment goes away with the inner loop. The comment above the return, about reusing `tmpData` and leaving stale values past the last decoded sample, stays true and stays put.

While I am replacing int-width shifts, the scale computation in the constructor has the same idiom with a real consequence. `floatScale = 1 << (validBits - 1)` is evaluated as an int before being widened to double. For `validBits` of 32 that is `1 << 31`, which is Integer.MIN_VALUE, so `floatScale` becomes -2147483648.0. Every 32-bit sample would then come out with its sign inverted: a positive full-scale value maps near -1.0. Writing `1L << (validBits - 1)` does the shift in 64 bits and gives +2147483648.0. For 16-bit input nothing changes: `1 << 15` and `1L << 15` are both 32768. I will mention the 32-bit case in the comment so the long shift does not look arbitrary.

The 8-bit branch computes `0.5 * ((1 << validBits) - 1)` with `validBits` at most 8, so the int shift there is harmless. I will still use `1L` for consistency, so nobody reading the two branches wonders why they differ. For 8 bits the result is 127.5 either way, matching the comment that 0 maps to -1.0 and 255 to 1.0.

Callers are unaffected at the signature level. `AudioProcessDriver` builds the decoder through the Builder and calls `decodeBuffer(buffer, len)`, and both keep their shapes. The return value is still the shared `tmpData` array with the same contents for 8-, 16- and 24-bit input. The driver probably configures 16-bit audio, where results are identical bit for bit. The only observable difference is for input of 32 bits or more, where 32-bit decoded values now have the correct sign instead of the inverted one.

Edge cases stay as they are. A negative or zero `len` makes `numSamples` zero or negative, so the loop does not run, which is what the old outer loop did too. An input larger than `tmpData` can hold still overruns it as before. That is a capacity question, not an idiom one, so I leave it alone rather than mix concerns. For widths above 64 bits `unusedBits` would go negative, but such widths were never decodable here, and a long cannot hold them anyway. Exactly 8 bytes gives `unusedBits` of 0, and the shifts become no-ops, which is correct.

The `decodeBuffer` Javadoc already says decoding starts at the beginning of the input. I will add that no read position is kept between calls, since that is now a property of the code rather than of a reset line. The `readSample` Javadoc currently speaks of "the current sample frame", which no longer describes it. It will instead document the buffer and the offset parameter and say that multi-byte samples come back sign-extended.

A test should pin the sample values above. For 16-bit, 0x00 0x80 must decode to -1.0 and 0xFF 0x7F to 32767/32768. For 24-bit, 0x00 0x00 0x80 must decode to -1.0. For 8-bit, 0x00 must decode to -1.0 and 0xFF to 1.0. For 32-bit, 0x00 0x00 0x00 0x80 must decode to -1.0 and 0xFF 0xFF 0xFF 0x7F to just under +1.0, positive, which is the case that currently fails. A further test should call `decodeBuffer` twice on different buffers and check that the second result starts from the second buffer's first sample, guarding the no-cursor behaviour. Another should check that a stereo 16-bit buffer keeps left and right interleaved in the output.

@@ -25,9 +25,6 @@
     // added according to the floatOffset:
     private double floatScale;
 
-    // Current read position in the input buffer.
-    private int bufferPointer;
-
     // A local buffer for calculating
     private double[] tmpData = new double[1024];
 
@@ -52,7 +49,8 @@
             floatOffset = 0.0;
             // For 16-bit data the scale is 32768, so -32768 maps to -1.0 and 32767 to just under
             // 1.0.
-            floatScale = 1 << (validBits - 1);
+            // The shift is done in long arithmetic so that 32-bit data gets a positive scale.
+            floatScale = 1L << (validBits - 1);
         } else {
             // There is just one byte of data so no negative values and the data is encoded
             // as unsigned integer (not offset binary).  For example, 8 bit samples have the
@@ -60,7 +58,7 @@
             floatOffset = -1.0;
             // For 8-bit data the scale is 127.5 and the offset -1, so 0 maps to -1.0 and 255 maps
             // to 1.0.
-            floatScale = 0.5 * ((1 << validBits) - 1);
+            floatScale = 0.5 * ((1L << validBits) - 1);
         }
 
         // Work out the block alignment.
@@ -68,26 +66,25 @@
     }
 
     /**
-     * Read a single sample in the current sample frame.
+     * Read a single little-endian sample that starts at the given offset.
+     *
+     * @param buffer array to read data from
+     * @param offset index of the first byte of the sample
+     * @return the sample value, sign-extended when it spans more than one byte
      */
-    private long readSample(byte[] buffer) {
+    private long readSample(byte[] buffer, int offset) {
         long val = 0;
 
-        // Sample is stored little-endian.
+        // Assemble the bytes as unsigned values, least significant byte first.
         for (int b = 0; b < bytesPerSample; b++) {
+            val |= (buffer[offset + b] & 0xFFL) << (b * 8);
+        }
 
-            // bufferPointer must be reset by decodeBuffer before the first call, and each call
-            // advances it by bytesPerSample.
-            int v = buffer[bufferPointer];
-            // Every byte but the last is masked to unsigned, while the last keeps its sign, so a
-            // multi-byte sample comes out signed. A lone byte is masked too, because 8-bit samples
-            // are unsigned.
-            if (b < bytesPerSample - 1 || bytesPerSample == 1) {
-                v &= 0xFF;
-            }
-
-            val += v << (b * 8);
-            bufferPointer++;
+        // 8-bit samples are unsigned, so they are returned as they are. Wider samples are signed:
+        // shifting the top stored bit up to bit 63 and back again copies it into the upper bits.
+        if (bytesPerSample > 1) {
+            int unusedBits = Long.SIZE - bytesPerSample * 8;
+            val = (val << unusedBits) >> unusedBits;
         }
 
         return val;
@@ -95,7 +92,8 @@
 
     /**
      * Decodes the first len bytes of the input buffer into the internal
-     * output buffer. Decoding always starts at the beginning of the input buffer.
+     * output buffer. Decoding always starts at the beginning of the input buffer, and no read
+     * position is kept between calls.
      *
      * @param buffer array to read data from
      * @param len the len to read
@@ -105,18 +103,12 @@
 
         // Trailing bytes that do not fill a whole frame are ignored. With 16-bit mono, blockAlign
         // is 2, so 2048 bytes give 1024 samples, which is the full size of tmpData.
-        int numFrames = len / blockAlign;
-        bufferPointer = 0;
+        int numSamples = (len / blockAlign) * numChannels;
 
-        int ptr = 0;
-        for (int f = 0; f < numFrames; f++) {
-            // decode each channel for the frame
-            for (int c = 0; c < numChannels; c++) {
-                // Channels are interleaved within a frame, and the output keeps the same
-                // interleaving.
-                tmpData[ptr] = floatOffset + (readSample(buffer) / floatScale);
-                ptr++;
-            }
+        // Channels are interleaved within a frame and the output keeps the same interleaving, so
+        // sample i of the output is read from byte i * bytesPerSample of the input.
+        for (int i = 0; i < numSamples; i++) {
+            tmpData[i] = floatOffset + (readSample(buffer, i * bytesPerSample) / floatScale);
         }
 
         // The same array is returned on every call and is overwritten by the next one. Slots past
